Rotating the phone on the scheduled-maintenance screen throws away whatever the user has changed but not yet saved. When the screen is rebuilt it asks the router for the stored schedule again, so ticked days, a moved reboot time, the switches and an open time picker all snap back to the router's values. Unsaved edits on this screen should survive a recreation such as a rotation. If the router's schedule had not arrived before the recreation, the screen should still fetch it as it does today. Saving, and what is sent to the router, must stay unchanged.

Today `onCreate` binds the views and calls `initValues()`. That method fills the grid and the wheels, registers the listeners and, as its last step, calls `presenter.getMaintance()`. The reply reaches `showGetSuccess`, which overwrites `time`, refills `array` through `strToArr`, sets both switches, shows or hides `contentLayout`, moves the wheels through `StringToInt` and hands `array` to the grid adapter. Nothing on this screen implements `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

On a configuration change the activity is destroyed and built again, and this sequence runs from the top. Every edit lives in plain fields or in view properties the framework does not keep. The day flags are in `array`, the reboot time is in `time`, `mHour` and `mMinu`, and the picker's open state is in the tag on `mSetTime`, so all of them are lost. The fresh fetch then puts the router's stored values back, and the user silently loses the work. The toggle buttons probably get their checked state back from the framework's own view-state saving. That is not enough, because the fetch overwrites them anyway.

The fix I want is to save the screen's editable state in `onSaveInstanceState` and, when a saved bundle exists, rebuild the screen from it instead of asking the router again. Skipping the fetch matters here. If I only restored fields and still called `presenter.getMaintance()`, the reply would arrive a moment later and `showGetSuccess` would overwrite everything again. The result would be the same loss, only a little later.

One case needs care. A rotation can happen before the first reply arrives. In that case the fields hold defaults: `time` is "00:00" and `array` is empty, which means all zeros. Restoring those and skipping the fetch would present defaults as if they were the router's config, and a save would then send them. So I keep a `configLoaded` flag. It becomes true at the end of `showGetSuccess` and at the end of a restore, and it is always written into the bundle. Only when the saved flag is true does `initValues` restore instead of fetch. Otherwise it fetches exactly as now. When the flag is false I write nothing else, because there is nothing worth keeping.

The saved values are the string in `time`, the day flags, both switches and whether the picker is open. For the day flags I reuse the ';' string form the device already uses. `strToArr` can read it back, and the save path in `onClick` already builds exactly that string inline from `array.get(0)` to `array.get(6)`. I move that join into a private `arrToStr()` and have both `onClick` and `onSaveInstanceState` call it. The format then cannot drift between the two. `freq` and the value sent to the router stay byte for byte what they are now, because the expression is unchanged.

For the picker I save the tag rather than the visibility of `pickerLayout`. The tag is what `onClick` treats as the open state: "1" is set only when a tap opens the picker, and "0" is set when it closes or when a save goes through. On restore, if it was open, I repeat what the open branch of `onClick` does: make `pickerLayout` visible, set the tag to "1" and make `rebootTime` bold. If it was closed I leave the views as the layout inflates them, so a later tap still behaves exactly as it does after a normal start.

`restoreState` follows the order of `showGetSuccess`. It reads `time`, refills `array` through `strToArr`, sets the maintenance switch and `contentLayout` visibility from the same status value, sets the delayed switch, writes `rebootTime`, calls `StringToInt(time)` so the wheels and `mHour`/`mMinu` agree, and finally calls `mAdapter.setSelecte(array)`. The adapter keeps the same `array` instance, so later taps in `onItemClick` still show up. Because `initValues` only calls it after `setListener()`, setting the maintenance switch also fires `onCheckedChanged` whenever it changes the switch's checked state. That applies the same visibility rule, so the explicit visibility call is harmless. The array is fresh after recreation, so the quirk in `strToArr` of keeping positions beyond the string's length does not matter: the saved string always has seven entries.

For defaults when reading the bundle I use `DEFAULT_DATA_SELECTE` for the days and "00:00" for the time. These match what the screen treats as empty elsewhere. They should never be used in practice, because every key is written whenever the loaded flag is true.

Take an example. The router reports freq "0;1;0;0;0;0;0" and time "03:00". The user taps position 4 and rolls the hour wheel to 5. `array` now reads 0,1,0,0,1,0,0 and `time` is "05:00". Under the present code a rotation rebuilds the screen, `StringToInt` reads whatever `rebootTime` shows from the layout, and the fetch returns "0;1;0;0;0;0;0" and "03:00", so both edits are gone. Under the new code the bundle holds loaded=true, freq "0;1;0;0;1;0;0" and time "05:00". The rebuilt screen shows positions 1 and 4 bold and orange, the wheels sit on 05 and 00, and no request goes to the router.

A second example: the user rotates while the first request is still pending. The bundle holds only loaded=false. `initValues` sees the false flag and calls `presenter.getMaintance()`, and the screen fills in when the reply arrives, the same as today. The old activity may also get that first reply; `showGetSuccess` drops replies only once `isFinishing()` is true, which a recreation does not make it, but it then writes only to the old activity's views. I leave that alone.

Whether `onSaveInstanceState` can be overridden as `protected` here depends on `BaseActivity` not having widened it. That is probably the case, since it is the framework's declared visibility, and I still have to check it. I call `super.onSaveInstanceState(outState)` first so the base class and the framework's view saving keep working. A save that is in flight during rotation, with the saving popup showing, is outside this task. Nothing about how `PopUtil` or the presenter handles it changes.

The class header comment says `initValues` asks the presenter for the config, and the comment above the fetch explains why it runs last. Both need to mention the restore path so they stay true.

A test should pin down three things. Recreating after a successful load with changed days, time, switches and an open picker shows the changed values and makes no second `getMaintance` call. Recreating before any reply does call `getMaintance` again. Tapping save after a restore sends the same `freq` and `time` it would have sent before the rotation, and with no rotation the save still produces the exact string the inline code produced before.

@@ -2,7 +2,8 @@
  * Screen for editing a scheduled maintenance restart: an on/off switch, a delayed-restart switch,
  * a seven-item day grid and an hour/minute wheel pair. onCreate binds the views and calls
  * initValues, which fills the grid and wheels, registers the listeners and asks the presenter for
- * the current config. showGetSuccess loads that reply into the shared state: the `time` string and
+ * the current config, or, when the screen is recreated after that config was shown, restores the
+ * unsaved edits instead. showGetSuccess loads that reply into the shared state: the `time` string and
  * the `array` of per-day 0/1 flags, which the grid adapter also reads. Tapping save encodes
  * `array` as a ';' string, builds an Advance.AutoMaint from it and the switches, and sends it
  * through the presenter. The reply then closes the saving popup.
@@ -110,6 +111,20 @@
     private SparseIntArray array = new SparseIntArray(7);
     private Advance.AutoMaint autoMaint;
     private int mode = -1;
+    /**
+     * Keys for the unsaved edits kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_LOADED = "maintain_loaded";
+    private static final String STATE_TIME = "maintain_time";
+    private static final String STATE_FREQ = "maintain_freq";
+    private static final String STATE_STATUS = "maintain_status";
+    private static final String STATE_DELAY = "maintain_delay";
+    private static final String STATE_PICKER_OPEN = "maintain_picker_open";
+    /**
+     * True once the device config has been shown, by showGetSuccess or by restoreState; only then
+     * are the on-screen values worth keeping across a recreation.
+     */
+    private boolean configLoaded = false;
 
     @Override
     protected void init2() {
@@ -157,7 +172,7 @@
         }
     }
 
-    private void initValues() {
+    private void initValues(Bundle savedInstanceState) {
         mode = app.getMode();
         tvBarMenu.setText(R.string.save);
         tvTitleName.setText(R.string.net_time_main_title);
@@ -173,8 +188,13 @@
         delayLayout.setVisibility(mode == 16 ? View.GONE : View.VISIBLE);
         setListener();
         // Fetches the saved config last, after the adapter and wheels exist, because
-        // showGetSuccess writes to both.
-        presenter.getMaintance();
+        // showGetSuccess writes to both. A recreated screen that had already shown the config
+        // restores its unsaved edits instead, so a late reply cannot overwrite them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            presenter.getMaintance();
+        }
     }
 
     private void setListener() {
@@ -210,7 +230,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_network_timing_maintian);
         ButterKnife.bind(NetworkTimingMaintianActivity.this);
-        initValues();
+        initValues(savedInstanceState);
     }
 
     @Override
@@ -223,9 +243,7 @@
             case R.id.tv_bar_menu: {
                 // Builds freq in position order, e.g. positions 0 and 6 selected gives
                 // "1;0;0;0;0;0;1". Positions that were never set read as 0.
-                String s = "" + array.get(0) + ";" + array.get(1) + ";" + array.get(2) + ";"
-                        + array.get(3) + ";" + array.get(4) + ";" + array.get(5) + ";"
-                        + array.get(6);
+                String s = arrToStr();
                 freq = s;
                 if (!s.equals(DEFAULT_DATA_SELECTE)) {
                     pickerLayout.setVisibility(View.GONE);
@@ -269,6 +287,39 @@
         for (int i = 0; i < res.length; i++) {
             array.put(i, Integer.valueOf(res[i]));
         }
+    }
+
+    /**
+     * Joins `array` into the ';' form the device expects, in position order. Positions that were
+     * never set read as 0.
+     */
+    private String arrToStr() {
+        return "" + array.get(0) + ";" + array.get(1) + ";" + array.get(2) + ";"
+                + array.get(3) + ";" + array.get(4) + ";" + array.get(5) + ";"
+                + array.get(6);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState instead of asking the device again, so a
+     * rotation does not throw away changes that were not yet saved.
+     */
+    private void restoreState(Bundle state) {
+        time = state.getString(STATE_TIME, "00:00");
+        strToArr(state.getString(STATE_FREQ, DEFAULT_DATA_SELECTE));
+        boolean status = state.getBoolean(STATE_STATUS, false);
+        tlbMaintenSwitch.setChecked(status);
+        contentLayout.setVisibility(status ? View.VISIBLE : View.GONE);
+        tlbDelayedSwitch.setChecked(state.getBoolean(STATE_DELAY, false));
+        rebootTime.setText(time);
+        StringToInt(time);
+        // Reopens the time picker the same way a tap on the time row does.
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            pickerLayout.setVisibility(View.VISIBLE);
+            mSetTime.setTag("1");
+            rebootTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        mAdapter.setSelecte(array);
+        configLoaded = true;
     }
 
     private void submitData() {
@@ -425,6 +476,7 @@
         rebootTime.setText(time);
         StringToInt(time);
         mAdapter.setSelecte(array);
+        configLoaded = true;
     }
 
     @Override
@@ -443,4 +495,20 @@
         // changes this layout.
         contentLayout.setVisibility(b?View.VISIBLE:View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the device config has been shown there is nothing to keep, and the recreated
+        // screen fetches it again.
+        outState.putBoolean(STATE_LOADED, configLoaded);
+        if (!configLoaded) {
+            return;
+        }
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_FREQ, arrToStr());
+        outState.putBoolean(STATE_STATUS, tlbMaintenSwitch.isChecked());
+        outState.putBoolean(STATE_DELAY, tlbDelayedSwitch.isChecked());
+        outState.putBoolean(STATE_PICKER_OPEN, "1".equals(mSetTime.getTag()));
+    }
 }
